The page dots under the service pager are meant to grow from 4dp to 6.5dp when selected and shrink back when deselected, but only their image changes, so the size animation never shows. Make the dots really change size over the existing 200 ms, without the row moving while they do. A quick page change must continue from the size a dot has reached, not jump. Reloading the data should show the current page's dot at its full size at once, and selecting the page already highlighted should not restart anything. The image switch stays as it is.

The starting point is doAnimation. It builds a ValueAnimator with ofInt, running between dip2px of 4.0f and dip2px of 6.5f, with the direction chosen by isToogle. The update listener, however, never reads animation.animatedValue. On every frame it only calls target.setImageResource with the same selected or unselected image. The computed sizes are discarded, so the animator works as a 200 ms loop that repeats one image assignment.

The intent is plain from the two dp values: a selected dot is 6.5dp, an unselected dot is 4dp, and the change between them is gradual. What is missing is a property of the dot that receives the value. Connecting it is more than a single line, because once the animation has a visible effect, overlapping animations and the dot rebuild start to matter as well.

The most direct option is to write the animated int into the width and height of the dot's layout params. I decide against it. It requests a layout on every frame, and the tallest dot in the row is briefly smaller than 6.5dp while one dot shrinks and the other grows. If the row wraps its content, which I infer but have not checked, whatever sits below it would move up and down at each page change.

Instead I give every dot a fixed square of pointBoxSize pixels, which is the 6.5dp size, and animate scaleX and scaleY inside it. A selected dot rests at scale 1 and an unselected one at unselectedScale, the 4dp pixel size divided by the 6.5dp pixel size. Scaling only affects drawing, so the row is laid out once when the dots are built and keeps its measurements during the animation.

Take a density at which dip2px returns 12 for 4.0f and 20 for 6.5f. Today, selecting a dot runs the animator through the ints from 12 to 20, and the dot gets ic_selected on each frame while its size does not respond. With the new lines the square is 20 pixels, unselectedScale is 0.6, and the scale runs from 0.6 to 1, so the dot is drawn from 12 pixels up to 20. Deselecting runs from 1 back to 0.6.

The start value needs thought. If doAnimation always began at the nominal size, a fast user would see a jump. Suppose a dot is growing and has reached scale 0.8 when the next page is selected. A deselect animation that starts at 1 would first enlarge the dot and then shrink it. Starting from target.scaleX makes it run from 0.8 to 0.6, which continues smoothly from what is on the screen.

Reading the current scale is not enough while the earlier animator is still alive, because both would write to the same dot on each frame. Today this overlap is mostly harmless, since the later animator has the last word on the image. With sizes it would show as flicker. So I keep the running animators in pointAnimators, keyed by dot, and doAnimation cancels the one for its target before it reads the scale. Cancelling leaves the dot at its current scale, which is exactly the start value I need.

View.animate() would also replace a running scale animation by itself. I stay with ValueAnimator because the function is already built around it, and because the map lets the rebuild stop every running animator in one place. The entry is stored before start() and removed in onAnimationEnd, so an animator that finishes immediately cannot leave a stale entry behind. Because cancel() also triggers onAnimationEnd, the new animator is put into the map only after the old one has been cancelled. Otherwise the old listener would remove the new entry.

The image no longer needs to be set on every frame. I set it once at the beginning of doAnimation. The user sees the same switch, since the present code already applies the final image from the first update onwards.

The rebuild in initServiceIndexView needs the same care. It empties the row and the points list, then highlights the current page through doAnimation. With a working size animation, every data reload would replay the growth of a dot whose page has not changed. I therefore add showPoint, which applies the final image and scale directly, and call it for each dot as it is created. HomeFragment calls setData on the module it holds, so a reload with an unchanged page probably happens in normal use. The animators of the discarded dots are cancelled first, through a copy of the map's values, because each cancel removes an entry from the map.

Drawing each dot inside the loop means curIndex must already be valid there, so the clamp moves ahead of the loop. With curIndex 2 and a new page count of 2, curIndex becomes 1 before any dot is drawn, and the second dot appears selected. The present code clamps after the loop and reaches the same index, so only the order differs.

The square is applied after addView. The layout is inflated with a null parent, so if ivPoint turned out to be the root of that layout, it would have no layout params until the row supplies them. After addView they exist in either case. It still has to be checked on a device that the item layout puts no padding or smaller fixed parent around ivPoint, because that would reduce or clip the 6.5dp square.

There is one more case in onPageSelected. When the page count shrinks, curIndex is clamped first, and the pager may afterwards report that same page as selected. The present code then starts a deselect and a select animation on one dot. With per-dot cancelling the result would still be correct, but the image would be switched twice for nothing. Returning early when position equals curIndex is cleaner and safe, because the dot at curIndex is already highlighted or on its way there.

A test should pin down that a dot ends at scale 1 with the selected image after doAnimation with true, and at unselectedScale with the unselected image after false. It should also interrupt a growing dot and check that the shrinking animation starts at the interrupted scale and no higher. For the rebuild, it should check that setData leaves exactly one dot at scale 1 straight away, including when the number of pages drops below the old curIndex. The signature of doAnimation and the way HomeFragment creates the module stay the same, so callers need no change.

@@ -2,11 +2,15 @@
  * Drives the home screen's service pager. setData cuts serviceList into pages of at most ten
  * items, hands them to the pager adapter and rebuilds one indicator dot per page. A page-change
  * listener set up in init keeps curIndex on the selected page and, through doAnimation, switches
- * the old dot to the unselected image and the new dot to the selected one. setData must run before
- * any page change, because the listener indexes points, which stays empty until then.
+ * the old dot to the unselected image while it shrinks and the new dot to the selected one while
+ * it grows. Every dot is laid out in a square of the selected size and only scaled inside it, so
+ * the row keeps its layout during an animation. setData must run before any page change, because
+ * the listener indexes points, which stays empty until then.
  */
 package com.hikvision.carservice.module
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,21 @@
     private var servicePagerAdapter: ServicePagerAdapter? = null
     private var points = ArrayList<ImageView>()
     /**
+     * Animators that are still running, keyed by the dot they scale, so that a later animation or
+     * a rebuild of the dots can stop them first.
+     */
+    private val pointAnimators = HashMap<ImageView, ValueAnimator>()
+    /**
+     * Edge in pixels of the square each dot is laid out in. This is the size of a selected dot,
+     * which is therefore drawn at scale 1.
+     */
+    private val pointBoxSize: Int = DisplayUtil.dip2px(context, 6.5f)
+    /**
+     * Scale that draws an unselected dot at 4dp inside its square.
+     */
+    private val unselectedScale: Float =
+        DisplayUtil.dip2px(context, 4.0f).toFloat() / pointBoxSize
+    /**
      * Index of the highlighted dot; it is kept across setData calls and clamped there when the
      * page count shrinks.
      */
@@ -70,6 +89,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The dot is already highlighted, for example when the pager reports the last
+                // page after setData has clamped curIndex to it.
+                if (position == curIndex) return
                 // The old dot is reset before curIndex moves, then the new page's dot is
                 // highlighted; swapping these steps would leave the old dot selected.
                 ServiceModule@doAnimation( points[curIndex], false)
@@ -111,43 +133,72 @@
     //初始化Index
     private fun initServiceIndexView() {
         ll_service_index.removeAllViews()
+        // Iterates over a copy, because each cancelled animator removes itself from the map.
+        pointAnimators.values.toList().forEach { it.cancel() }
         points.clear()
         val size = serviceListBean.size
         if (size > 0) { //至少一条数据
+            // Keeps the page that was current before the rebuild, or takes the last page if that
+            // one no longer exists.
+            if (curIndex >= size) curIndex = size - 1
             for (i in 0 until size) {//初始化底部小点indexView
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.item_index2, null, false)
                 val ivPoint = view.findViewById<ImageView>(R.id.ivPoint)
                 points.add(ivPoint)
                 ll_service_index.addView(view)
-            }
-            // Highlights whichever page was current before the rebuild, or the last page if that one
-            // no longer exists, without animating from a previous dot.
-            if (curIndex >= size) curIndex = size - 1
-            doAnimation(points[curIndex], true)
+                // Set after addView: if ivPoint is the inflated root, it has no layout params
+                // before that.
+                val params = ivPoint.layoutParams
+                params.width = pointBoxSize
+                params.height = pointBoxSize
+                ivPoint.layoutParams = params
+                showPoint(ivPoint, i == curIndex)
+            }
         }
         ll_service_index.visibility = if (serviceListBean.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    // Scale a dot rests at inside its square once it is selected or unselected.
+    private fun pointScale(isToogle: Boolean): Float = if (isToogle) 1f else unselectedScale
+
+    private fun setPointScale(target: ImageView, scale: Float) {
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    private fun setPointImage(target: ImageView, isToogle: Boolean) {
+        target.setImageResource(if (isToogle) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+    }
+
+    // Puts a dot straight into its final image and size, without an animation.
+    private fun showPoint(target: ImageView, isToogle: Boolean) {
+        setPointImage(target, isToogle)
+        setPointScale(target, pointScale(isToogle))
     }
 
     //吧每个item底部的阴影圈变成深圈
     fun  doAnimation( target:ImageView, isToogle:Boolean){
-         // Animates an int from 4dp to 6.5dp when selecting and from 6.5dp to 4dp when
-         // deselecting, over 200 ms. Each update frame sets the selected or unselected image on
-         // target.
-         val animator =  ValueAnimator.ofInt( if (isToogle) DisplayUtil.dip2px(context, 4.0f) else DisplayUtil.dip2px(
-                context,
-                6.5f
-            ),if (isToogle) DisplayUtil.dip2px(context, 6.5f) else DisplayUtil.dip2px(
-                context,
-                4.0f
-            ))
+        // An animation still running on target is stopped where it is. The new one starts from
+        // the scale reached so far, so a quick page change does not make the dot jump.
+        pointAnimators.remove(target)?.cancel()
+        setPointImage(target, isToogle)
+        // Grows to 6.5dp when selecting and shrinks to 4dp when deselecting, over 200 ms.
+        val animator = ValueAnimator.ofFloat(target.scaleX, pointScale(isToogle))
         animator.duration= 200
         animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                target.setImageResource(if (isToogle)  R.mipmap.ic_selected else  R.mipmap.ic_unselected)
-            }
-
-        })
+                setPointScale(target, animation.animatedValue as Float)
+            }
+
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointAnimators.remove(target)
+            }
+        })
+        // Stored before start, so that an animator which ends at once still removes its entry.
+        pointAnimators[target] = animator
         animator.start()
     }
 }
